Under the timestamp policy, a delete that recovery applies leaves nothing behind: the document is removed, and only CDC deletes leave a marker. If the same batch then carries an older insert or update for that id, the check finds no document and no marker, so the older operation is applied and brings back a row that a newer delete removed. Within one batch, a delete applied by the task should count as held state for its id, so later, older operations are skipped. Retried batches must not be blocked by deletes recorded in an earlier attempt.

Today `isNewer` builds the held timestamp from two sources only: the document read by `IdQuery`, and the `DIHStreaming_DELETED` marker that `ReconciliationUtils.createDeletedMarkerTemplate` finds for this pipeline. Both reads go through `getDirectProxy()` with the task's transaction and a timeout of 0. `max` treats a null as absent, and the result is compared with the operation's timestamp. When both sources are null, the operation is applied unconditionally.

The gap comes from how `handleDelete` works. When `isNewer` approves a delete, `super.handleDelete` removes the document. Nothing in this class writes a marker for it. The class Javadoc says markers come from CDC deletes of the pipeline, so a recovery delete probably leaves none. After it runs, the space holds no timestamp for that id.

Take a batch with a DELETE of id 1 at 300 followed by an INSERT of id 1 at 200, where the space holds the document at 100. The delete passes, since 300 is greater than 100, and the document is removed. For the insert, `held` is null and `marker` is null, so `heldTimestamp` is null and the condition falls through to `return true`. The stale insert recreates the document at 200, even though the batch itself says it was deleted at 300. A recovery batch can carry operations for the same id in an order that does not match their timestamps, so this can happen.

I want the task to remember the deletes it has applied and fold their timestamps into the same `max` as the document and the marker. With that, in the example the insert sees 300 from the recorded delete, 200 <= 300 holds, and it is skipped with the usual log line. If the INSERT were at 400 instead, 400 is newer than 300 and it is applied as today.

One alternative is to have the delete write a marker itself. That would also cover later batches. But it changes what sits in the space, and it would need fields of `DIHStreaming_DELETED` that this class does not touch today. The marker is also described as the record of a CDC delete, so writing one from recovery would change its meaning. Another option is to pre-scan the opDocs and drop older operations up front. That would bypass the per-operation handlers and the logging the base class probably relies on. An in-memory record kept by the task stays inside the same check and changes no stored format. I accept that it only helps within one task's batch.

The record lives in a map keyed by type name and id, built with `Arrays.asList`, whose equality is by content. That works as long as `ReconciliationUtils.getId` yields equal ids for operations on the same entity, which is probably so. The map is `transient` and created lazily. The task has a `serialVersionUID` and is probably shipped to where it runs, and the record only matters during execution. A delete is recorded only after `super.handleDelete` returns, so a delete that throws leaves no record. A delete without a timestamp is not recorded either, because it would contribute null to `max` anyway.

Retries need care. If the base class reruns the batch after a failure, a plain map would still hold deletes from the failed attempt. The delete itself would then see its own old record, find 300 <= 300, and skip itself. That would be wrong. So each record remembers the `OpDoc` that produced it, and the task keeps its own reference to the constructor's `opDocs` list. A record is honoured only when its source sits strictly before the current operation in that list, compared by identity. On a rerun, the delete ignores its own record and is judged against the space again. Operations before it have already been rerun in the new attempt.

Identity works because the list I keep is the same one passed to `super`, so serialization preserves the shared element instances. The base class probably iterates those same instances. If an operation cannot be found in the list, the position is -1, and I treat that as "do not honour". The fallback is then exactly today's behaviour rather than a wrong skip.

Other orders behave naturally. After a recorded delete at 300, an insert at 400 is applied. Its document now holds 400, which exceeds the record, so later operations compare against 400. A second delete for the same id replaces the record via `put`. A delete that `isNewer` skips records nothing.

Callers keep the same constructor signature. The writer still passes `partitionOpDocs` and the pipeline id, and the existing tests construct the task exactly as before. In the first existing test, an UPDATE at 200 is followed by an INSERT with no timestamp, and that path is untouched. The exception wrapping, the log text and the equal-timestamp rule all stay as they are. I also need to fix the header comment, the class Javadoc, and the example comment in `isNewer`, which would otherwise describe only two sources of the held timestamp.

A test should pin down that a batch of DELETE at 300 then INSERT at 200 for one id, over a document at 100, ends with no document. The same batch with the INSERT at 400 should end with the document at 400. An INSERT at exactly 300 after the delete should be skipped. A batch where the insert comes first and the delete second should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Extends Task by putting a timestamp check in front of each insert, update and delete; the base
  * handler runs only when isNewer returns true. isNewer reads both the held document and the delete
- * marker with the task's transaction, and compares against the larger of their timestamps.
+ * marker with the task's transaction, and compares against the largest of their timestamps and the
+ * timestamp of a delete that this task applied to the same id earlier in its batch.
  */
 package com.mileren.di.processor.models.task;
 
@@ -13,7 +14,10 @@
 import com.mileren.query.IdQuery;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.transaction.TransactionException;
@@ -26,6 +30,9 @@
  * timestamp is newer than the one the space holds for its id: the document's own, or the marker
  * that a CDC delete of this pipeline left. When the space holds no timestamp, it is applied; an
  * operation without a timestamp never overrides one. A skipped operation counts as a success.
+ * A delete that this task applies leaves no marker, so it is remembered for the rest of the batch:
+ * an operation on the same id later in the batch that is not newer than the delete is skipped
+ * rather than bringing the document back.
  */
 @SupportCodeChange(id = "4.7.2")
 public class ReconciliationByTimestampTask extends Task {
@@ -38,10 +45,24 @@
      */
     private final String pipelineId;
 
+    /**
+     * The operations in batch order. A recorded delete is honoured only for operations after the one
+     * that applied it, so a delete recorded during an earlier attempt of a retried batch never blocks
+     * itself or the operations before it.
+     */
+    private final List<OpDoc> batchOpDocs;
+
+    /**
+     * Deletes this task has applied, keyed by type name and id. Built on first use where the task
+     * runs, so it is never serialized with the task.
+     */
+    private transient Map<List<Object>, AppliedDelete> appliedDeletes;
+
     public ReconciliationByTimestampTask(List<OpDoc> opDocs, String pipelineId, int retries, int retryIntervalMillis,
                                          boolean transactionalOperations, SpaceOperationPolicy spaceOperationPolicy) {
         super(opDocs, retries, retryIntervalMillis, transactionalOperations, spaceOperationPolicy);
         this.pipelineId = pipelineId;
+        this.batchOpDocs = opDocs;
     }
 
     @Override
@@ -62,6 +83,7 @@
     protected void handleDelete(OpDoc opDoc) throws TransactionException, RemoteException, UnusableEntryException {
         if (isNewer(opDoc)) {
             super.handleDelete(opDoc);
+            recordAppliedDelete(opDoc);
         }
     }
 
@@ -80,8 +102,10 @@
             DIHStreaming_DELETED marker = (DIHStreaming_DELETED) getDirectProxy().read(
                     ReconciliationUtils.createDeletedMarkerTemplate(opDoc, pipelineId), getTransaction(), 0);
             // Example: a document at 100 and a marker at 120 give 120, so an operation at 110 is
-            // skipped even though it is newer than the document.
+            // skipped even though it is newer than the document. When no document is held because
+            // this task deleted it at 130 earlier in the batch, 130 counts as held as well.
             Long heldTimestamp = max(ReconciliationUtils.getTimestamp(held), marker != null ? marker.getTimestamp() : null);
+            heldTimestamp = max(heldTimestamp, appliedDeleteTimestamp(opDoc, typeName, id));
             if (heldTimestamp != null && (timestamp == null || timestamp <= heldTimestamp)) {
                 log.info("Skipping {} of {} id {}: timestamp {} is not newer than {}", opDoc.getOperation(), typeName, id,
                         timestamp, heldTimestamp);
@@ -105,4 +129,62 @@
         }
         return Math.max(first, second);
     }
+
+    /**
+     * Remembers the timestamp of a delete that the base handler has just applied. A delete without
+     * a timestamp leaves nothing to compare against and is not remembered.
+     */
+    private void recordAppliedDelete(OpDoc opDoc) {
+        Long timestamp = ReconciliationUtils.getTimestamp(opDoc.getSpaceDocument());
+        if (timestamp == null) {
+            return;
+        }
+        if (appliedDeletes == null) {
+            appliedDeletes = new HashMap<>();
+        }
+        appliedDeletes.put(deleteKey(opDoc.getSpaceDocument().getTypeName(), ReconciliationUtils.getId(opDoc)),
+                new AppliedDelete(opDoc, timestamp));
+    }
+
+    /**
+     * Returns the timestamp of a delete applied to the same id by an operation that comes before the
+     * given one in the batch, or null when there is none.
+     */
+    private Long appliedDeleteTimestamp(OpDoc opDoc, String typeName, Object id) {
+        if (appliedDeletes == null) {
+            return null;
+        }
+        AppliedDelete applied = appliedDeletes.get(deleteKey(typeName, id));
+        if (applied == null) {
+            return null;
+        }
+        int sourcePosition = positionOf(applied.source);
+        if (sourcePosition < 0 || sourcePosition >= positionOf(opDoc)) {
+            return null;
+        }
+        return applied.timestamp;
+    }
+
+    private int positionOf(OpDoc opDoc) {
+        for (int i = 0; i < batchOpDocs.size(); i++) {
+            if (batchOpDocs.get(i) == opDoc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Object> deleteKey(String typeName, Object id) {
+        return Arrays.asList(typeName, id);
+    }
+
+    private static final class AppliedDelete {
+        private final OpDoc source;
+        private final Long timestamp;
+
+        private AppliedDelete(OpDoc source, Long timestamp) {
+            this.source = source;
+            this.timestamp = timestamp;
+        }
+    }
 }
